When an alert fires unexpectedly or fails to fire, the device log gives no clue about the alert settings. Changes to the cooldown, the fleet and priority switches, the fleet window, safe mode and the follow-me settings leave no trace. A fleet window or follow-me threshold outside its range is silently replaced by another value.

Please make the log show each real change to these settings with its old and new value, and say when a value is adjusted to fit its range, on saving and on reading. Frequent reads must not flood the log, no addresses may be logged, and stored and returned values must stay the same.

The setters for the alert settings all have the same shape: they open an editor on `p`, put one value and call `apply()`. Nothing records that the value has moved. If somebody asks why an alert was missed, the log cannot say whether `cooldown` still had its default of 120 or whether `fleet_alerts` had been switched off an hour earlier.

The second gap is more specific to this class. `fleetRetentionMin` clamps to 2..30 both when it is read and when it is written, and `followPrefs` and `setFollowPrefs` each pass their values through `clamped()`. In all of these paths the original number disappears without a word. The caller gets a legal value, which is right, but nobody can tell that it differs from the one that was stored or requested.

There are therefore three events to log: a stored value changing, a requested value being adjusted before it is stored, and a stored value being adjusted when it is read. The first is normal operation and belongs at info level. The other two mean that a number was not honoured, so they are warnings. All three use the preference key as the label, because the key is what identifies the entry in the stored file.

For changes, I want a line only when something really changes. `setFollowPrefs` always assigns all four follow-me properties, even if the user moved only one of them, so logging every write would produce three useless lines each time. `logChange` compares the stored value with the new one before the write and stays quiet when they are equal.

The old value comes from `p.all[key]` and not from the property getter. For a key that has never been written, the getter returns the default, and the log would then claim that 120 had been stored. Looking the key up in `p.all` gives null in that case, which I print as `unset`. It also avoids a typed read inside a setter: `getInt` throws a `ClassCastException` if the entry has another type, and a setter that simply overwrites such an entry today should not start failing because of a diagnostic. `p.all` copies the whole map, but these writes are probably rare user actions, so the cost is acceptable.

A `SharedPreferences` change listener would be the obvious alternative, since one registration would cover every key. I decide against it for two reasons. The callback delivers only the key, so the old value is already gone. It also sees only what was stored, so it could never report that 45 was requested and 30 was kept.

Take the fleet window with 10 stored and a caller that sets 45. The present setter stores 30 and says nothing. The new setter also stores 30, but it first warns `fleet_retention_min: 45 requested, storing 30` and then logs `fleet_retention_min: 10 -> 30`. If the same caller sets 45 again, the warning is repeated, because that request was adjusted too, but there is no change line, because 30 is already stored.

Reads need more care than writes. The scan engine calls `settings.followPrefs()` each time it evaluates its follow logic, and it calls `settings.scanAlerts()`, which reads `fleetRetentionMin`, when it decides on the kind of an alert. A plain warning in those paths could repeat for as long as a bad value stays in the file, and it would push out the very lines that somebody is looking for.

So `logClampedRead` remembers, per key, the last out-of-range value that it reported, and it warns only when the stored value differs from that one. Suppose the file holds 90 for `fleet_retention_min`. The present getter returns 30 on every read, silently. The new getter also returns 30 on every read, and the first read warns that the stored 90 is out of range and that 30 is used. When a read finds the value back in range, the remembered entry is dropped, so a later relapse is reported again.

That memory is a `ConcurrentHashMap`, because settings may well be read from more than one thread. If two threads race on the first bad read, `put` hands the previous value to only one of them as null, so the warning still appears once. The map holds diagnostic state only. Every property keeps going to the preferences file directly, so the existing remark that nothing is cached stays true for the settings, and I say so next to the map.

For the follow-me values, `followPrefs` has to keep the unclamped object for a moment so that it can compare the two. I compare `minPlaces`, `minSpreadM` and `minMinutes` one by one and not the objects as a whole, because the warning should name the threshold that was out of range. `setFollowPrefs` does the same between `f` and `c` before it assigns anything, so the warning precedes the change lines that it explains. The individual setters such as `followPlaces` still store what they are given without clamping; a bad value written that way shows up first as a change and then as a warning at the next `followPrefs()` call.

The log must not become a place where addresses leak. `followSafe` holds addresses marked safe, so I leave it without any logging, and the helpers only ever receive the switches and the numeric settings. `logChange` does fetch the full map through `p.all`, but it prints only the entry for the key that it was given, and that key is always one of the alert settings.

Results for callers do not move. The getters return the same numbers, the setters put the same values under the same keys, and the clamping bounds are still the `ScanAlerts` constants and `clamped()`. The only thing that a caller can notice is the log output under the tag `Settings`.

A test should first pin down that setting `fleetRetentionMin` to 45 still reads back as 30 and yields one warning, and that setting `cooldownSec` twice to the same number yields one change line. It should then write 90 directly into the preferences under `fleet_retention_min`, read the property several times and expect exactly one warning with 30 returned each time. The last case worth having is a `setFollowPrefs` call that alters a single in-range threshold in an already saved set, which should log only that key. The existing tests that construct `Settings` need no change, because construction itself logs nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.dalrono.signal.intel.FollowPrefs
+import java.util.concurrent.ConcurrentHashMap
 
 /** Tiny persistent settings backed by SharedPreferences. */
 class Settings(ctx: Context) {
@@ -10,6 +12,9 @@
      * Every property reads and writes this private file directly, with nothing cached here.
      */
     private val p = ctx.getSharedPreferences("signal", Context.MODE_PRIVATE)
+
+    // Out-of-range stored values already logged, by key. For diagnostics only, never used as a setting.
+    private val clampedReads = ConcurrentHashMap<String, Int>()
 
     /**
      * apply() updates memory at once and writes to disk in the background, so a read right after a
@@ -28,7 +33,10 @@
      */
     var cooldownSec: Int
         get() = p.getInt("cooldown", 120)
-        set(v) { p.edit().putInt("cooldown", v).apply() }
+        set(v) {
+            logChange("cooldown", v)
+            p.edit().putInt("cooldown", v).apply()
+        }
 
     /** Followed fingerprints. */
     var follow: Set<String>
@@ -48,21 +56,40 @@
     // Fleet and priority alerts, both off by default.
     var fleetAlerts: Boolean
         get() = p.getBoolean("fleet_alerts", false)
-        set(v) { p.edit().putBoolean("fleet_alerts", v).apply() }
+        set(v) {
+            logChange("fleet_alerts", v)
+            p.edit().putBoolean("fleet_alerts", v).apply()
+        }
 
     var priorityAlerts: Boolean
         get() = p.getBoolean("priority_alerts", false)
-        set(v) { p.edit().putBoolean("priority_alerts", v).apply() }
+        set(v) {
+            logChange("priority_alerts", v)
+            p.edit().putBoolean("priority_alerts", v).apply()
+        }
 
     // Fleet-window length in minutes, clamped to 2..30 on read and write.
     var fleetRetentionMin: Int
-        get() = p.getInt("fleet_retention_min", ScanAlerts.DEFAULT_RETENTION_MIN).coerceIn(ScanAlerts.MIN_RETENTION_MIN, ScanAlerts.MAX_RETENTION_MIN)
-        set(v) { p.edit().putInt("fleet_retention_min", v.coerceIn(ScanAlerts.MIN_RETENTION_MIN, ScanAlerts.MAX_RETENTION_MIN)).apply() }
+        get() {
+            val stored = p.getInt("fleet_retention_min", ScanAlerts.DEFAULT_RETENTION_MIN)
+            val used = stored.coerceIn(ScanAlerts.MIN_RETENTION_MIN, ScanAlerts.MAX_RETENTION_MIN)
+            logClampedRead("fleet_retention_min", stored, used)
+            return used
+        }
+        set(v) {
+            val kept = v.coerceIn(ScanAlerts.MIN_RETENTION_MIN, ScanAlerts.MAX_RETENTION_MIN)
+            logClampedWrite("fleet_retention_min", v, kept)
+            logChange("fleet_retention_min", kept)
+            p.edit().putInt("fleet_retention_min", kept).apply()
+        }
 
     // Default off.
     var safeMode: Boolean
         get() = p.getBoolean("safe_mode", false)
-        set(v) { p.edit().putBoolean("safe_mode", v).apply() }
+        set(v) {
+            logChange("safe_mode", v)
+            p.edit().putBoolean("safe_mode", v).apply()
+        }
 
     /** Snapshot of the fleet-alert settings (see ScanAlerts). */
     fun scanAlerts() = ScanAlerts(fleetAlerts, priorityAlerts, fleetRetentionMin, safeMode)
@@ -95,22 +122,34 @@
     // spread in metres and minutes, plus addresses marked safe.
     var followEnabled: Boolean
         get() = p.getBoolean("follow_alerts", true)
-        set(v) { p.edit().putBoolean("follow_alerts", v).apply() }
+        set(v) {
+            logChange("follow_alerts", v)
+            p.edit().putBoolean("follow_alerts", v).apply()
+        }
 
     /**
      * The setter stores values unclamped; only followPrefs and setFollowPrefs apply clamping.
      */
     var followPlaces: Int
         get() = p.getInt("follow_places", FollowPrefs.DEFAULT_PLACES)
-        set(v) { p.edit().putInt("follow_places", v).apply() }
+        set(v) {
+            logChange("follow_places", v)
+            p.edit().putInt("follow_places", v).apply()
+        }
 
     var followSpreadM: Int
         get() = p.getInt("follow_spread_m", FollowPrefs.DEFAULT_SPREAD_M)
-        set(v) { p.edit().putInt("follow_spread_m", v).apply() }
+        set(v) {
+            logChange("follow_spread_m", v)
+            p.edit().putInt("follow_spread_m", v).apply()
+        }
 
     var followMinutes: Int
         get() = p.getInt("follow_minutes", FollowPrefs.DEFAULT_MINUTES)
-        set(v) { p.edit().putInt("follow_minutes", v).apply() }
+        set(v) {
+            logChange("follow_minutes", v)
+            p.edit().putInt("follow_minutes", v).apply()
+        }
 
     /**
      * toSet copies the stored set, because the set getStringSet returns must not be modified.
@@ -122,9 +161,14 @@
     /**
      * Clamps on read, so out-of-range stored values never reach callers of this method.
      */
-    fun followPrefs(): FollowPrefs = FollowPrefs(
-        followEnabled, followPlaces, followSpreadM, followMinutes,
-    ).clamped()
+    fun followPrefs(): FollowPrefs {
+        val stored = FollowPrefs(followEnabled, followPlaces, followSpreadM, followMinutes)
+        val used = stored.clamped()
+        logClampedRead("follow_places", stored.minPlaces, used.minPlaces)
+        logClampedRead("follow_spread_m", stored.minSpreadM, used.minSpreadM)
+        logClampedRead("follow_minutes", stored.minMinutes, used.minMinutes)
+        return used
+    }
 
     /**
      * followSafe is neither read nor written here and has its own property.
@@ -132,9 +176,36 @@
     fun setFollowPrefs(f: FollowPrefs) {
         // Clamps before storing, so the persisted values match what followPrefs returns.
         val c = f.clamped()
+        logClampedWrite("follow_places", f.minPlaces, c.minPlaces)
+        logClampedWrite("follow_spread_m", f.minSpreadM, c.minSpreadM)
+        logClampedWrite("follow_minutes", f.minMinutes, c.minMinutes)
         followEnabled = c.enabled
         followPlaces = c.minPlaces
         followSpreadM = c.minSpreadM
         followMinutes = c.minMinutes
     }
+
+    /** Logs an alert setting that is about to change; call before the write, never with addresses. */
+    private fun logChange(key: String, new: Any) {
+        val old = p.all[key]
+        if (old != new) Log.i(TAG, "$key: ${old ?: "unset"} -> $new")
+    }
+
+    /** Logs a requested value that was adjusted to fit its range before being stored. */
+    private fun logClampedWrite(key: String, requested: Int, kept: Int) {
+        if (requested != kept) Log.w(TAG, "$key: $requested requested, storing $kept")
+    }
+
+    /** Logs an out-of-range stored value once, not on every read. */
+    private fun logClampedRead(key: String, stored: Int, used: Int) {
+        if (stored == used) {
+            clampedReads.remove(key)
+        } else if (clampedReads.put(key, stored) != stored) {
+            Log.w(TAG, "$key: stored $stored is out of range, using $used")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Settings"
+    }
 }
